The fragment's view setup mixes toolbar wiring and event-bus wiring in one long method. It casts the host activity twice. Events pass through a private relay method whose only job is a type check. Untangle this so each concern reads on its own and the type filtering sits in the event stream itself. Subclasses must still receive exactly the feedback-success events they get today.

onCreateView currently does four things in a row. It enables the options menu, inflates the subclass layout, installs the toolbar as the support action bar with an up arrow, and opens a CompositeSubscription on the RxBus stream. The toolbar part casts getActivity() to AppCompatActivity twice on consecutive lines. The subscription delivers every bus event to the private onRxEvent. That method exists only to run an instanceof check on FeedbacksSuccessEvent and forward matches to onFeedbackSuccess. So the type filtering is split across two methods, and the creation method is longer than its job needs.

I want to pull the toolbar wiring into its own private method that casts the activity once into a local and uses it for both calls. The subscription goes into a second private method. That method filters the stream with RxJava's ofType(FeedbacksSuccessEvent.class) and subscribes the protected hook directly with this::onFeedbackSuccess, so onRxEvent can go. I considered leaving onRxEvent in place and extracting only the two helpers. But then the filter would still live away from the subscription that needs it, and ofType states the intent in the stream itself. The method reference still dispatches virtually, so an override such as the one in TourDetailFeedbackFragment is still the code that runs.

Semantics must not shift. ofType filters with Class.isInstance and then casts, which matches the old instanceof-then-cast exactly, including for null events. Both reject null, so nothing reaches the hook. Delivery still happens on whatever thread the bus emits on, because no scheduler is involved. The new CompositeSubscription is still created on every onCreateView and still stored in the same field, so onStop's clear() behaves as before. I place the helpers directly after onCreateView, ahead of onStop, so the comment in onStop about subscriptions "added above" stays true. The class header comment says events reach onRxEvent, which will no longer be true, so it has to be reworded to describe the filtered stream. The comment warning that the layout must hold R.id.toolbar and the host must be an AppCompatActivity moves with the cast into the toolbar helper. setHasOptionsMenu(true) stays at the top of onCreateView.

Take two examples. Posting a plain String such as "x" on the bus currently invokes onRxEvent, which fails the instanceof check and returns. With the new lines the String is dropped by ofType and the subscriber is never called. Either way onFeedbackSuccess is not reached. Posting a FeedbacksSuccessEvent currently goes through onRxEvent to onFeedbackSuccess. With the new lines it goes straight to onFeedbackSuccess, so the subclass sees the same single call with the same object.

A test should post a non-matching object and a FeedbacksSuccessEvent to RxBus while the fragment's view exists. It should assert that a subclass hook is called exactly once, with the matching event. It should also check that nothing is delivered after onStop.

@@ -1,8 +1,8 @@
 /*
  * Base class for fragments that carry their own toolbar. Subclasses supply a layout through
  * getLayoutResId. onCreateView inflates that layout, makes its R.id.toolbar the hosting
- * AppCompatActivity's action bar with an up arrow, and subscribes to the RxBus event stream.
- * Events reach onRxEvent, which passes only FeedbacksSuccessEvent on to the onFeedbackSuccess
+ * AppCompatActivity's action bar with an up arrow, and subscribes to the RxBus event stream
+ * filtered down to FeedbacksSuccessEvent, whose events go straight to the onFeedbackSuccess
  * hook. onStop clears the subscription, so no events arrive after the fragment stops until
  * onCreateView runs again and subscribes anew.
  */
@@ -47,18 +47,33 @@
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         View root = inflater.inflate(getLayoutResId(), container, false);
+        setUpToolbar(root);
+        subscribeToFeedbackEvents();
+
+        return root;
+    }
+
+    /**
+     * Makes the layout's R.id.toolbar the hosting activity's action bar and shows the up arrow.
+     */
+    private void setUpToolbar(View root) {
         // The subclass layout must contain a Toolbar with id R.id.toolbar, and the host must be an
         // AppCompatActivity, or the cast below fails.
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    /**
+     * Subscribes to RxBus and forwards only FeedbacksSuccessEvent instances to onFeedbackSuccess.
+     */
+    private void subscribeToFeedbackEvents() {
         subscriptions = new CompositeSubscription();
         subscriptions.add(RxBus.getInstance()
                 .toObserverable()
-                .subscribe(this::onRxEvent));
-
-        return root;
+                .ofType(FeedbacksSuccessEvent.class)
+                .subscribe(this::onFeedbackSuccess));
     }
 
     @Override
@@ -85,10 +100,4 @@
         // after stop.
         subscriptions.clear();
     }
-
-    private void onRxEvent(Object event) {
-        if (event instanceof FeedbacksSuccessEvent) {
-            onFeedbackSuccess((FeedbacksSuccessEvent) event);
-        }
-    }
 }
